The play test checks each game type only in one direction. On level 2 and level 16 it shows the pad moving one way, but never that it comes back. It never checks that the two pads of level 1 stop where the single pad keeps turning. If level 20 has no shooter, the test fails with a confusing error instead of a clear message. The shooter's reload is read once but never shown to count down. The losing run only checks that the energy ends at or below zero, not that each lost ball costs energy.

The test should pin down these behaviours so that a regression in pad limits, reloads or the cost of a lost ball is caught.

The test walks through four levels in one run. Each section stops at the first sign that something works. On level 2 it holds LEFT for 300 ms and asserts that padX went down. Nothing shows that RIGHT moves the pad at all, so a broken right key on the line pad would pass. On level 16 it holds RIGHT for 1200 ms, about 20 frames of 0.2 rad by the comment, and asserts that angle is past BreakConstants.PAD_MAX. The way back is never tried.

The comment there says "past where two pads stop", which is a claim about level 1. The test never checks it. Level 1 is played twice, but in neither run is the angle read. I want a short run of level 1 that asserts NewGame.doublePad, holds RIGHT for the same 1200 ms and asserts that the angle is at most PAD_MAX. The same hold that carries the single pad past PAD_MAX should leave the two pads at or below it. Placed next to the level-16 case, that makes the pair a real comparison.

The shooter section has a weak spot. The loop leaves shooter null when level 20 has no creature with CREATURE_TYPE_SHOOTER. The lambda in waitFor then dereferences fired.numActions on null. Whatever waitFor does with that exception, the message would say nothing about the missing shooter. An assertNotNull with a message before the lambda is made fixes that, and the static Assert import already covers it.

The reload check is also thin. It reads nextStateIn two frames after the shot and asserts that it is at least 110. I keep that check and keep the reading after Phone.twoFrames(), since a reading straight after the shot is not what the check reads. I keep that value in a local, call Phone.twoFrames() once more and assert that nextStateIn is now lower. From at least 110, two frames cannot run the counter out and reset it, so "lower" is a safe claim. A reload that never counts down would still pass the old check.

For the way back on level 16, I keep the angle after the RIGHT hold in a local and still assert that it is past PAD_MAX. Then I hold LEFT for 600 ms, about 10 frames, and assert that the angle is below the kept value. Going by the comment's figures, 20 frames right is roughly 4 rad and 10 frames left takes off about 2. That stays well within one turn, so a wrap-around at the ring cannot make the check flip. On level 2 I do the same: keep padX after the LEFT hold as leftX, hold RIGHT for the same 300 ms and assert that padX is now greater than leftX. I compare with leftX and not with the starting padX, because a pad that starts near an edge could be clamped and make the stronger claim false.

The losing run is the largest part. Today it turns the pads aside and launches every time the ball docks until GMain.game is null. Afterwards it checks only that the energy is at most zero. A level that drained all its energy on the first lost ball, or lost it for some other reason, would pass the same way. I want each new docking after a launch to find less energy than the launch before it. I keep the energy in a double, because a double takes NewGame.energy whatever its numeric type, and I set a flag once the first launch is made. Inside the loop, the waitFor may return because the game ended rather than because the ball docked. So I break out when GMain.game is null before comparing, and the comparison never runs on a finished game.

Take the losing run as an example. The first pass finds the ball docked with no launch yet, so it only stores the energy, for instance E, and presses 5. The ball flies past the turned pads and is lost. The energy probably drops to something below E before the ball is docked again. The next pass then asserts that the energy is below E, stores the new value and launches again. When the last ball empties the energy, the game ends. The loop leaves through the break or the while condition, and the old assertions on quitStatus 2, energy and the "Out of energy" text still run unchanged. Before, only that end state was checked. Now every step on the way is.

The win on level 1 gets one small addition in the same spirit. A launch that breaks the one gem costs no ball, so the energy should still be above zero at the win. That separates the win from the loss by more than the quit status.

The level-1 run for the pad stop uses Phone.play and Phone.quitLevel in the same way as levels 2, 16 and 20, so the menu flow is left as it is. The messages I give the new assertions name the behaviour, so a failure says which rule broke. The existing assertions stay in place, now and then with a message added. The win, the launches and the final loss checks keep their order and values.

@@ -19,6 +19,7 @@
 		Phone.waitFor("the win", () -> GMain.game == null && GameCommon.quitStatus == 4);
 		Phone.waitForResult();
 		assertTrue(NewGame.score > 0);
+		assertTrue("energy is left at the win", NewGame.energy > 0);
 		Thread.sleep(1000); // the result screen ignores keys for a second
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor("the main menu", () -> Phone.form() == Phone.menu());
@@ -31,7 +32,10 @@
 		assertEquals("the left soft key is let go", 0, GameCommon.keyStates & GameCommon.KEY_LSK);
 		int padX = (Integer) Phone.get(NewGame.game, "padX");
 		Phone.hold(Phone.LEFT, 300);
-		assertTrue((Integer) Phone.get(NewGame.game, "padX") < padX);
+		int leftX = (Integer) Phone.get(NewGame.game, "padX");
+		assertTrue("the pad moves left", leftX < padX);
+		Phone.hold(Phone.RIGHT, 300);
+		assertTrue("the pad moves back right", (Integer) Phone.get(NewGame.game, "padX") > leftX);
 		Phone.press('5');
 		Phone.waitFor("the launch", () -> !NewGame.ballDocked);
 		Phone.quitLevel();
@@ -41,7 +45,10 @@
 		assertEquals(NewGame.GAME_TYPE_ONEKEEPER, NewGame.originlGameType);
 		assertFalse(NewGame.doublePad);
 		Phone.hold(Phone.RIGHT, 1200); // about 20 frames of 0.2 rad, past where two pads stop
-		assertTrue((Integer) Phone.get(NewGame.game, "angle") > BreakConstants.PAD_MAX);
+		int angle = (Integer) Phone.get(NewGame.game, "angle");
+		assertTrue(angle > BreakConstants.PAD_MAX);
+		Phone.hold(Phone.LEFT, 600); // about 10 frames back the other way
+		assertTrue("the pad turns back", (Integer) Phone.get(NewGame.game, "angle") < angle);
 		Phone.quitLevel();
 
 		// level 20 has a shooter: after a shot it waits out its reload time
@@ -54,19 +61,42 @@
 				shooter = NewGame.creatures[i];
 			}
 		}
+		assertNotNull("level 20 has a shooter", shooter);
 		Creature fired = shooter;
 		Phone.waitFor("a shot", () -> fired.numActions > 0);
 		Phone.twoFrames();
-		assertTrue("the reload time", (Integer) Phone.get(fired, "nextStateIn") >= 110);
+		int reload = (Integer) Phone.get(fired, "nextStateIn");
+		assertTrue("the reload time", reload >= 110);
+		Phone.twoFrames();
+		assertTrue("the reload counts down", (Integer) Phone.get(fired, "nextStateIn") < reload);
 		Phone.quitLevel();
 
-		// level 1 again with the pads turned aside: every ball is lost until the energy runs out
+		// level 1 again: the same hold that carries one pad past PAD_MAX leaves two pads stopped
+		Phone.play(0);
+		assertTrue(NewGame.doublePad);
+		Phone.hold(Phone.RIGHT, 1200);
+		assertTrue("the two pads stop", (Integer) Phone.get(NewGame.game, "angle") <= BreakConstants.PAD_MAX);
+		Phone.quitLevel();
+
+		// level 1 once more with the pads turned aside: every ball is lost, each at a cost, until the energy runs out
 		Phone.play(0);
 		Phone.hold(Phone.LEFT, 1500);
+		double energyLeft = NewGame.energy;
+		boolean launched = false;
 		while (GMain.game != null)
 		{
 			Phone.waitFor("the ball on its pad", () -> GMain.game == null || NewGame.ballDocked);
+			if (GMain.game == null)
+			{
+				break;
+			}
+			if (launched)
+			{
+				assertTrue("a lost ball costs energy", NewGame.energy < energyLeft);
+			}
+			energyLeft = NewGame.energy;
 			Phone.press('5');
+			launched = true;
 			Thread.sleep(300);
 		}
 		Phone.waitFor("the loss", () -> GameCommon.quitStatus == 2);
